The help and info pages on the title menu scroll line by line with the up and down keys, but nothing on screen shows that there is more text, how long it is, or where the reader is in it. A player who opens a long help page only sees the first screenful and has no hint that scrolling does anything. Both pages should show a slim position indicator along the right edge whenever their text is longer than the screen, and nothing extra when it fits. Neither the scrolling itself nor the other menu lists should change.

Today the help and info pages are drawn in overrideRowDraw, in the cases for list 2 and list 5. Each computes rows as (DeviceConfig.height - 24) / DeviceConfig.lineHeight and draws its text with RenderUtil.drawTextPanel at -helpScroll or -infoScroll. It then clamps the offset between rows - lineCount and 0 using the line count that the panel returns. So everything needed to show a position is already worked out on every frame: the number of visible rows, the total line count and the current offset. None of it reaches the screen, and the page looks the same whether the text has three lines or three hundred.

I want a small shared helper that draws a track and a thumb along the right edge. Both pages use identical drawing and clamping with their own fields, so one private static method taking the Graphics, rows, lineCount and the scroll field fits better than two copies. A static method also keeps it clear that the helper reads no screen state. I also want a named constant for the bar width next to SAVE_SLOTS, so the width is not a bare number inside the drawing code.

I call the helper right after drawTextPanel and before the clamp block. The text on this frame is drawn at the offset as it stood before any step is applied, so the bar has to use that same value. If it came after the clamp, the bar would lead the text by one frame while a key is held, because the step happens in that block. I pass the offset in its stored sign, and the helper turns it into the first visible line as -scroll. That follows the field comment, which says more negative values show later lines.

For the edge cases, when lineCount is not greater than rows nothing is drawn. Those are exactly the cases where the existing clamps force the offset back to 0 and scrolling has no effect, so an indicator there would only mislead. I also return early if rows is not positive, which protects the division on a very short screen. The first visible line is held between 0 and lineCount - rows. The stored offset should already lie in that range after the clamps, but it is clamped against the previous line count, so a one-frame mismatch is still possible. The thumb gets a minimum height of 4 so very long texts still show something visible.

The track runs from y = 12 for DeviceConfig.height - 24 pixels. The 24 matches the value subtracted when rows is computed, so this probably lines up with the panel's own top and bottom margins. That still has to be checked against drawTextPanel. drawTextPanel may also leave a narrower clip behind, so the helper resets the clip to the full screen the same way draw() does at its start. The later RenderUtil.beginShifted call then continues from there as before.

Here is a worked case with a 320-high screen, a line height of 16 and 30 lines of help text. rows is 18, so the track is 296 pixels and the thumb is 296 * 18 / 30 = 177 pixels. With helpScroll at 0 the thumb sits at y 12. With helpScroll at -12, the lowest value the clamp allows, the first line is 12 and the thumb top is 12 + (296 - 177) * 12 / 12 = 131. Its bottom edge then lands on 308, the end of the track. Halfway, at -6, the thumb top is 12 + 119 * 6 / 12 = 71. A 10-line info text gives lineCount 10, which is not more than 18, so no bar appears and the page looks exactly as it does today.

Nothing else changes. The main rows in case 0 and the save, volume and connection lists, which return false, are untouched. The scroll timing in update() and the clamps stay as they are, and the only new output is the bar drawn over the right few pixels of the panel. The colours are a neutral grey track and a white thumb.

A test should pin down three things. No bar appears when the text fits. The thumb is at the top at offset 0 and flush with the bottom at rows - lineCount. The thumb height stays at least 4 for very long texts.

@@ -19,6 +19,9 @@
 
     /** 存档槽位数量 */
     private static final int SAVE_SLOTS = 3;
+
+    /** 文本页滚动条宽度 */
+    private static final int SCROLL_BAR_WIDTH = 3;
 
     /**
      * Static, so it outlives this screen instance: it turns true after the sound choice and also
@@ -617,6 +620,8 @@
                 // The panel is drawn at the negated offset, and its returned line count sets the
                 // scroll limits.
                 int lineCount = RenderUtil.drawTextPanel(g, 0, 0, DeviceConfig.width, DeviceConfig.height, this.helpText, -this.helpScroll);
+                // The bar uses the same offset the text was just drawn with, before any step below.
+                drawScrollBar(g, rows, lineCount, this.helpScroll);
 
                 if (this.helpScrollDelay > 3) {
                     this.helpScroll += this.helpScrollDir;
@@ -648,6 +653,7 @@
                 // The info page uses the same drawing and clamping as the help page, with its own
                 // offset and timing.
                 int lineCount = RenderUtil.drawTextPanel(g, 0, 0, DeviceConfig.width, DeviceConfig.height, GameConfig.extraText, -this.infoScroll);
+                drawScrollBar(g, rows, lineCount, this.infoScroll);
 
                 if (this.infoScrollDelay > 3) {
                     this.infoScroll += this.infoScrollDir;
@@ -674,4 +680,39 @@
         // The save, volume and connection lists keep the default row drawing.
         return false;
     }
+
+    /**
+     * Draws a thin bar along the right edge of a text page showing which part of the text is on
+     * screen. scroll is the page's offset as stored (0 or negative); nothing is drawn when every
+     * line already fits.
+     */
+    private static void drawScrollBar(Graphics g, int rows, int lineCount, int scroll) {
+        if ((rows <= 0) || (lineCount <= rows)) {
+            return;
+        }
+
+        // The track leaves the same 24 pixels that the row count leaves, half above and half below.
+        int trackTop = 12;
+        int trackHeight = DeviceConfig.height - 24;
+        int x = DeviceConfig.width - SCROLL_BAR_WIDTH - 2;
+
+        int thumbHeight = trackHeight * rows / lineCount;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+
+        int first = -scroll;
+        if (first < 0) {
+            first = 0;
+        } else if (first > lineCount - rows) {
+            first = lineCount - rows;
+        }
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * first / (lineCount - rows);
+
+        g.setClip(0, 0, DeviceConfig.width, DeviceConfig.height);
+        g.setColor(0x808080);
+        g.fillRect(x, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(0xffffff);
+        g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
+    }
 }
